When the local server refuses a request a test makes for its setup, or answers without the expected wrapper field, the test gets no clear failure and breaks later, far from the cause. It should fail right there, showing the status and the server's answer.

`fetch` runs the request, takes the body as a string and goes straight to `MAPPER.readTree`. The response's status code is never looked at, so a 401 or a 422 is treated exactly like a 200. With a wrapper field given, `node.get(field)` on an error answer yields null, and `treeToValue` is then handed that null. Depending on the Jackson version this probably comes out as a null result or a bare `NullPointerException`; neither says what the server objected to.

Take a POST to `api/v3/links` with field `message`. If the server answers 422 with `{"error":"not found"}`, the present lines look up `message`, find nothing and pass null on. With the new lines the call stops with `POST api/v3/links answered 422: {"error":"not found"}`. A 200 with `{"link":{}}` has the same lookup problem today, and will say `POST api/v3/links answered 200 without message: {"link":{}}`.

I throw an `AssertionError`, not an `IOException`, because the exchange itself worked and it is the test's expectation that failed. Checking in each test would repeat the same lines, and the callers, which ask for a `message` or a `video`, have only the converted object and no status. The method in the text comes from the response's request, since the `method` argument is only applied when there is a JSON body; without one a GET goes out whatever was passed. Holding the response in a try block also closes it on every path.

A null `field` still means the whole body is converted, so only the status check applies there. A field that is present with a JSON null counts as present and is converted as now, because `has` looks for presence only. Successful answers carrying the field go through the same `readTree` and `treeToValue` calls. A test should pin down a refused request, a successful answer lacking the field, and an ordinary successful one.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -45,7 +46,10 @@
     private Screens() {
     }
 
-    /** The server's answer for the signed-in user, under the given wrapper field, as the type. */
+    /**
+     * The server's answer for the signed-in user, under the given wrapper field, as the type.
+     * Fails with the status and the answer when the server refuses or leaves the field out.
+     */
     static <T> T fetch(AppHost host, String method, String path, String json, String field, Class<T> type)
             throws IOException {
         Request.Builder request = new Request.Builder().url(Endpoint.LOCAL.getEndpoint() + path)
@@ -53,9 +57,18 @@
         if (json != null) {
             request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
         }
-        String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-        JsonNode node = MAPPER.readTree(body);
-        return MAPPER.treeToValue(field == null ? node : node.get(field), type);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            String answered = response.request().method() + " " + path + " answered " + response.code();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(answered + ": " + body);
+            }
+            JsonNode node = MAPPER.readTree(body);
+            if (field != null && !node.has(field)) {
+                throw new AssertionError(answered + " without " + field + ": " + body);
+            }
+            return MAPPER.treeToValue(field == null ? node : node.get(field), type);
+        }
     }
 
     /**
